When a leaderboard screen test breaks, the failure says too little to act on. A view that is not on screen ends in a bare null pointer error, a missing row does the same, and the hidden or shown checks on the empty list report only two numbers. Make these failures explain themselves: a missing view should be reported as a test failure with its resource name and the kind of view searched, a missing row with the rows that are shown, and the scroll, delete and empty-list checks with what was being checked. What the tests verify must stay the same.

The helpers in this test class look views up by id and force the result with a double bang. That is true of the tap helper, of the view helper, and of the two column lookups that build each "rank. date | time" string. When an id is not in the tree, all of them stop with a NullPointerException that carries no id. Several taps can follow one another in a single test, so the reader has to go from a line number back to the call to learn which step of the screen never appeared.

The row lookups have the same weakness in a less visible form. The delete test passes the result of getChildAt straight on as the parent for a tap, and later keeps child 1 in a local and asks it for its time. getChildAt returns null for an index outside the children the list currently holds. The platform type lets that null through the compiler, so the test dies on a null error that mentions neither the index nor what the list did contain.

Some plain assertions are also thin. The empty-list test compares visibility constants, so a list that wrongly stays on screen gives "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The checks after scrolling and after the second delete compare a position, a count and a filtered list without saying which expectation each one stands for.

I want one function that reports a missing view, returning Nothing so it can sit on the right of an elvis operator and leave the types as they are. It throws AssertionError, because an absent view is an expectation that did not hold, and JUnit then counts it as a failure and not as an error. The resource entry name comes from the activity's resources, which turns the integer id back into the word used in the test source. The simple class name of the searched parent tells a lookup in the whole window from one inside a row. I prefer that to the parent's own resource name, since a row's root view may well have no id, and asking for its name would then throw and hide the real problem.

Take a tap on confirm_positive_button when the prompt has not opened. Under the present lines findViewById yields null and the double bang throws a NullPointerException without the id. Under the new lines the message begins "No confirm_positive_button in", followed by the class name of the window's decor view, probably DecorView. Now take the first delete when the list has no children. Today getChildAt(0) gives null and the call breaks on a null check; afterwards the failure reads "No row at child 0, rows shown: []", which points at the list being empty and away from the delete button.

An alternative is to put a message string at every call, but the tap helper is used for many ids and those strings would drift. Wrapping whole tests in a catch that adds context would be worse, since it could not know which lookup failed. Putting the message in the lookups covers every present and later caller. For the assertions, JUnit's overloads with a leading message are enough, and the expected and actual values stay exactly as they are.

The column text moves into a small function of its own, because the row strings and the delete test read it the same way. Each row string is the same as before: the date text, the separator, then the time text. The row lookup counts from the first visible child, not from the top of the adapter, so I word its comment and message in terms of the child index. After scrolling to position 5, child 1 must still mean position 6, and the existing comment there remains correct.

No passing run should behave differently, because each new path starts only where a null would have thrown. The messages built for the delete checks use only the time string already read. I see no need for a separate test of the failure texts: the existing cases pin the screen's behaviour, and every comparison in them keeps its strength.

@@ -48,18 +48,35 @@
         tap(R.id.leaderboard_button)
     }
 
+    /**
+     * Fails the test with the resource name of the view that was looked up and the class of the
+     * view it was looked for in.
+     */
+    private fun missing(id: Int, parent: View): Nothing = throw AssertionError(
+        "No ${activity.resources.getResourceEntryName(id)} in ${parent.javaClass.simpleName}")
+
     private fun tap(id: Int, parent: View = activity.window.decorView) =
-        parent.findViewById<View>(id)!!.let { drag(it, it.height / 2f, it.width / 2f); settle() }
+        (parent.findViewById<View>(id) ?: missing(id, parent))
+            .let { drag(it, it.height / 2f, it.width / 2f); settle() }
 
-    private fun view(id: Int): View = activity.findViewById(id)!!
+    private fun view(id: Int): View =
+        activity.findViewById<View>(id) ?: missing(id, activity.window.decorView)
+
+    /** The text in one column of a row. */
+    private fun text(row: View, id: Int): String =
+        (row.findViewById<TextView>(id) ?: missing(id, row)).text.toString()
+
+    /** The row at a child index, counted from the first visible row and not from the list's top. */
+    private fun rowAt(index: Int): View = list().getChildAt(index)
+        ?: throw AssertionError("No row at child $index, rows shown: ${rows()}")
 
     private fun list() = view(R.id.leaderboard_activity_list_view) as ListView
 
     /** Each shown row as "rank. date | time". */
     private fun rows() = list().let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
         .filter { it.visibility == View.VISIBLE }.map {
-            it.findViewById<TextView>(R.id.leaderboard_element_date)!!.text.toString() + " | " +
-                it.findViewById<TextView>(R.id.leaderboard_element_time)!!.text
+            text(it, R.id.leaderboard_element_date) + " | " +
+                text(it, R.id.leaderboard_element_time)
         }
 
     @Test
@@ -101,7 +118,7 @@
         save(Difficulty.VERY_EASY, 30)
         save(Difficulty.VERY_EASY, 45)
         open()
-        tap(R.id.leaderboard_element_delete, list().getChildAt(0))
+        tap(R.id.leaderboard_element_delete, rowAt(0))
         // The delete takes effect only after the confirm prompt's positive button.
         tap(R.id.confirm_positive_button)
         assertEquals(listOf("1. $day | 45"), rows())
@@ -112,23 +129,26 @@
         // in all.
         activity.onBackPressed(); settle(); open()
         list().setSelection(5); settle()
-        assertEquals(5, list().firstVisiblePosition)
+        assertEquals("first visible position after scrolling", 5, list().firstVisiblePosition)
         // With the first visible position at 5, child 1 is the row at position 6, so the delete
         // must hit that row and not one counted from the top of the list.
-        val row = list().getChildAt(1)
-        val time = row.findViewById<TextView>(R.id.leaderboard_element_time)!!.text.toString()
+        val row = rowAt(1)
+        val time = text(row, R.id.leaderboard_element_time)
         tap(R.id.leaderboard_element_delete, row)
         tap(R.id.confirm_positive_button)
-        assertEquals(9, list().adapter.count)
+        assertEquals("number of rows after deleting time $time", 9, list().adapter.count)
         // Every saved time is different, so no remaining row may end with the deleted row's time.
-        assertEquals(listOf<String>(), rows().filter { it.endsWith("| $time") })
+        assertEquals("rows still showing the deleted time $time",
+            listOf<String>(), rows().filter { it.endsWith("| $time") })
     }
 
     @Test
     fun noTimesShowsTheEmptyText() {
         open()
-        assertEquals(View.VISIBLE, view(R.id.leaderboard_no_times_text).visibility)
+        assertEquals("with no times the empty text should be VISIBLE (${View.VISIBLE})",
+            View.VISIBLE, view(R.id.leaderboard_no_times_text).visibility)
         // With no times the list itself is hidden and only the empty text shows.
-        assertEquals(View.GONE, list().visibility)
+        assertEquals("with no times the list should be GONE (${View.GONE})",
+            View.GONE, list().visibility)
     }
 }
